The language list can look wrong right after a tap. A row's radio button is checked only from each entry's flag, and a tap is just passed to the host activity. If the host does not update the flags and rebind, the previously checked language stays checked next to the new one. A tap on the row itself checks nothing at all.

I'd like an opt-in single-choice mode. In it, the list keeps exactly one language checked, moves the check mark as soon as a row is tapped, and lets the host read or set the current choice. Existing callers should behave exactly as before.

Today the adapter's bind step decides the radio state purely from `languages.get(position).flag`. It sets the button checked when the flag is true and unchecked otherwise. The adapter itself keeps no notion of which row is chosen. A click on either the radio button or the row layout goes through the shared `onClick`. That method looks up the holder from the view tag, takes `getAdapterPosition()` and forwards it to `listener.onLanguageSelected(position)`. Nothing in the adapter changes the model or asks for a rebind, so what the user sees after a tap depends entirely on what the host does with that callback.

That creates visible inconsistencies. Take three entries, English with flag true and French and German with flag false. Tapping French's radio button checks it, because a RadioButton checks itself on click. English stays checked, since no row is rebound. Tapping the German row layout instead checks nothing, because the row is not the button. In both cases the screen keeps showing English as checked until the host mutates the flags and notifies the adapter. The adapter is the natural owner of "which row is checked in this list", so I want it to be able to track that itself.

I am making this an option rather than changing the default. The existing two-argument constructor is what the host activity calls today. It may well treat the flags as meaning something else, such as the language currently in effect, and it may update them on its own in `onLanguageSelected`. Changing its behaviour silently would be risky. So the two-argument constructor delegates to a new three-argument one with `singleChoice` false, and every current caller keeps the flag-driven rendering unchanged.

I considered writing the selection back into the `NamedFlag` objects, clearing every other flag and setting the tapped one. That mutates a list the adapter does not own and that the host probably shares. It would also break the "each entry whose flag is set" behaviour for anyone relying on several flags. Instead the adapter keeps a separate `selectedPosition` int, initialised to `RecyclerView.NO_POSITION`. In single-choice mode that int decides the check mark, and the flags are only read once to seed it.

Seeding happens in the constructor through a small `findFirstFlagged` helper. It returns the index of the first entry whose flag is true. It returns `NO_POSITION` when the list is null or no flag is set, consistent with `getItemCount` treating a null list as empty. If several flags are set, single-choice mode shows only the first as checked. That is the only sensible reading of "exactly one", and it is why the mode is opt-in.

The bind step computes one boolean, `checked`. In single-choice mode it is `position == selectedPosition`, otherwise the entry's flag. The existing if/else on that boolean stays, because recycled holders still need both branches. I am rewording the comment above it so it describes both sources of truth.

The selection moves in a public `setSelectedPosition(int)`, so the host can also sync it, for example after replacing the data. It returns early when single-choice is off. It also returns early for values below `NO_POSITION` or at or above `getItemCount()`, and when the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row if it is a real index still inside the list, then for the new row unless the new value is `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection and refreshes only the old row. `notifyItemChanged` should be available because `BaseRewardsAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onBindViewHolder`/`onCreateViewHolder` overrides here. I still want to confirm that. A matching `getSelectedPosition()` returns the stored int. It reports `NO_POSITION` whenever single-choice is off, because the field is never touched in that mode.

In `onClick`, when single-choice is on and the adapter position is not `NO_POSITION`, I call `setSelectedPosition(position)` before the switch that notifies the listener. Doing it first means the view state is already consistent when the host reacts. If the host rebinds or reads `getSelectedPosition()` inside its callback, it sees the new value. A `NO_POSITION` tap, which happens while a row is being removed or a layout is pending, leaves the selection untouched. The listener still receives the raw position exactly as before, so the existing comment about passing the value on stays true. I only extend it to say the listener is the one receiving it.

Rerunning the example in single-choice mode: construction sets `selectedPosition` to 0 from English's flag. Tapping the French row, radio or layout, calls `setSelectedPosition(1)`. Rows 0 and 1 are rebound, English shows unchecked and French checked, and the listener gets 1. Tapping the French radio button a second time finds the position already selected and does nothing visually, and the listener again gets 1. With the old constructor, the same taps behave exactly as they do today.

Some edge cases remain. If the host shrinks the list while a selection is stored, `selectedPosition` can point past the end. The bind step then checks no row, since no bound position equals it. A later `setSelectedPosition` skips notifying the stale previous index because of the `previous < getItemCount()` check. After replacing the data, the host can call `setSelectedPosition` to re-sync. Since the flags are never written, the host remains free to persist the choice however it already does.

A test should pin down several things. With the two-argument constructor, the checked state follows flags, including several checked rows, and `getSelectedPosition()` stays `NO_POSITION` after clicks. With single-choice on, the first flagged entry is checked initially. A click moves the check mark and leaves exactly one row checked. `setSelectedPosition(NO_POSITION)` clears it, and out-of-range values are ignored. The listener receives the same position in both modes.

I am also extending the header comment so it mentions the optional single-choice behaviour next to the description of the flag-driven rendering.

@@ -3,6 +3,8 @@
  * flag is set. The adapter is its own click listener. On bind it attaches itself to both the radio
  * button and the whole row and tags each with the holder. onClick reads the row position back from
  * that tag and reports it to the HostActivity.
+ * With single-choice enabled the adapter also tracks one selected row itself, seeded from the
+ * first flagged entry, and moves the check mark on tap without waiting for the caller to rebind.
  */
 package com.solnoto.chillx.adapter;
 
@@ -25,12 +27,23 @@
 
     private List<NamedFlag> languages;
     private HostActivity listener;
+    // When true, the checked row follows taps instead of the NamedFlag.flag values.
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LanguageAdapter(HostActivity listener, List<NamedFlag> languages) {
+        this(listener, languages, false);
+    }
+
+    public LanguageAdapter(HostActivity listener, List<NamedFlag> languages, boolean singleChoice) {
 
         this.listener = listener;
         this.languages = languages;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectedPosition = findFirstFlagged();
+        }
     }
 
     @Override
@@ -39,12 +52,49 @@
         return languages != null ? languages.size() : 0;
     }
 
+    /**
+     * Returns the row currently checked in single-choice mode, or RecyclerView.NO_POSITION when
+     * none is, or when single-choice is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row in single-choice mode and refreshes the affected rows.
+     * NO_POSITION clears the selection; other out-of-range values and calls made while
+     * single-choice is off are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         LanguageViewHolder h = (LanguageViewHolder) v.getTag();
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-        // or a layout is pending; the value is passed on unchanged.
+        // or a layout is pending; the value is passed on to the listener unchanged.
         int position = h.getAdapterPosition();
+
+        // In single-choice mode the check mark moves before the listener hears about it, so the
+        // previously checked row is cleared even if the caller does not rebind. A NO_POSITION tap
+        // leaves the selection alone.
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
 
         // Both the radio button and the row report the same selection, so a tap anywhere on the
         // row behaves alike.
@@ -66,9 +116,11 @@
         LanguageViewHolder holder = (LanguageViewHolder) v;
         holder.languageName.setText(languages.get(position).name);
 
-        // Both branches are needed because holders are recycled; a reused row would otherwise keep
-        // the previous row's checked state.
-        if(languages.get(position).flag){
+        // In single-choice mode the tracked selection decides the check mark; otherwise each
+        // entry's flag does. Both branches are needed because holders are recycled; a reused row
+        // would otherwise keep the previous row's checked state.
+        boolean checked = singleChoice ? position == selectedPosition : languages.get(position).flag;
+        if(checked){
             holder.radioButton.setChecked(true);
         }
         else {
@@ -94,6 +146,20 @@
         return h;
     }
 
+    // Seeds the single-choice selection from the data: the first entry whose flag is set, or
+    // NO_POSITION when none is or the list is null.
+    private int findFirstFlagged() {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
         RadioButton radioButton;
